The declination zone codes leave callers to rebuild the "is this a real zone?" test by hand, as 1 <= value <= 15 with UNKNOWN at 0. Please provide a usable static check on the zone codes, so callers don't repeat or misjudge those bounds.

CompassDeclinationZone declares CMPSDECZONE_ZONE_1 to CMPSDECZONE_ZONE_15 as 1 to 15. CMPSDECZONE_UNKNOWN is declared last but holds 0. The class comment spells out that a known zone is 1 <= value <= 15. Because UNKNOWN comes last, a caller reading the constants in order could take 0 as a first zone, or test against 0 to 15. getCompassDeclinationZone returns a bare int, so nothing in the type stops that mistake. The only usable parts of this class today are its static final constants. A static check that lives next to them is the one piece of behavior callers can actually run without hitting the stub RuntimeException.

I put the check in CompassDeclinationZone as a static method. It sits beside the codes it interprets and needs no Location or CompassDeclinationZone instance, whose constructors throw. It compares against CMPSDECZONE_ZONE_1 and CMPSDECZONE_ZONE_15 rather than the literals 1 and 15, so it stays tied to the constants. I considered a similar helper for CompassOctantHeading's (value + 4) % 8 arithmetic. That is a separate concern, though, so this change covers the zone range only.

The header comment at the top of the file says every constructor and method body throws and only the constants are usable. That becomes false once the new method exists, so I reword it to name the one static check that works. Instance getters and listener methods still throw exactly as before. The existing constants keep their names and values.

For a value of 0, which is CMPSDECZONE_UNKNOWN, the check gives false. For 1 and 15 it gives true. For 16 or -1, which the int return type of getCompassDeclinationZone allows, it gives false. Today there is no code path for any of these at all, since callers must write the comparison themselves. A test should pin these boundary values: 0 and 16 false, 1 and 15 true. It should also confirm the method can be called without constructing anything.

@@ -5,8 +5,9 @@
  * data source, plus fault, calibration, saturation and zone-never-set flags. Each value has a
  * getter declared to throw VehicleDataUnavailableException and a set and a remove method for an
  * OnVehicleDataChangedListener. The nested classes hold the int codes for the mode, zone, octant
- * and source values. Every constructor and method body throws a RuntimeException, so only the
- * static final constants are usable without a run-time error.
+ * and source values. Every constructor and instance method body throws a RuntimeException, so
+ * only the static final constants and the static CompassDeclinationZone.isKnownZone check are
+ * usable without a run-time error.
  */
 package gm.vehicle;
 
@@ -59,6 +60,17 @@
         public static final int CMPSDECZONE_ZONE_15 = 15;
         public static final int CMPSDECZONE_UNKNOWN = 0;
         
+        /**
+         * Returns whether the given value, such as a result of getCompassDeclinationZone, names
+         * one of the zones CMPSDECZONE_ZONE_1 to CMPSDECZONE_ZONE_15. CMPSDECZONE_UNKNOWN and any
+         * value outside that range give false. Unlike the rest of this class, the check works
+         * without an instance.
+         */
+        public static boolean isKnownZone(int value)
+        {
+            return value >= CMPSDECZONE_ZONE_1 && value <= CMPSDECZONE_ZONE_15;
+        }
+        
         public CompassDeclinationZone() { throw new RuntimeException("stub"); }
     }
 
